Tapping the category that is already highlighted does nothing, even deep in the product list. A second tap should bring the list smoothly back to the top, or reload that category's products if the list is already there, so the strip stays useful after a choice is made.

The category tap handler compares the tapped position with selectedId and returns at once when they match. The field comment states the same rule: taps on the highlighted position are ignored. Because selectedId starts at 0, the first category is dead to taps from the moment the screen opens until another one is chosen. A user who is well down the list and taps the highlighted name gets no reaction at all, although the likely wish is to start that category over.

The early return has to stay, because the code after it handles a real change of category, beginning with setScrollItem, and none of that suits a repeated tap. So I put the new behaviour inside the matching branch, ahead of the return. scrollHeight already tells me which case applies. Above 0, I ask the refresh layout to scroll smoothly to position 0, which keeps the loaded products. Otherwise I show the progress dialog and call pullDown, the refresh path that probably also serves the pull gesture. Always reloading would be simpler, but it would cost a request when the user only wants to go back up.

Take selectedId 0 and a tap on position 0. With scrollHeight at 900, the present code returns and the list stays put; the new code scrolls to the top and sends nothing. With scrollHeight at 0, the present code again does nothing, while the new code reloads. A tap on position 3 with selectedId 0 skips the branch and goes on to setScrollItem as it does now.

A second tap during the smooth scroll still finds scrollHeight above 0, so it only repeats the scroll request. The reload should also serve as a retry after a failed category load, though from a scrolled position that takes one tap to go up and another to load. Tests should pin down both sides of the 0 boundary and that a different position still switches category. The field comment needs rewording, since it would otherwise be false.

@@ -77,7 +77,8 @@
 	 */
 	private int tagId;
 	/**
-	 * Position of the highlighted category; taps on this same position are ignored.
+	 * Position of the highlighted category; a tap on this same position keeps the selection and
+	 * scrolls the list to the top, or reloads it when it is already there.
 	 */
 	private int selectedId = 0;
 	private RecyclerView mRecyclerView;
@@ -486,9 +487,17 @@
 
 			@Override
 			public void OnItemCickListener(final int position) {
-				// selectedId starts at 0, so tapping the first category before any other choice
-				// does nothing.
+				// selectedId starts at 0, so the first category counts as selected before any
+				// other choice.
 				if (position==selectedId) {
+					if (scrollHeight>0) {
+						// Scrolled down: only go back up, keeping the products already loaded.
+						mAutoRefreshLayout.smoothScrollToPosition(0);
+					}else {
+						// Already at the top: reload the first page of this category.
+						showProgressDialog();
+						pullDown();
+					}
 					return;
 				}
 				setScrollItem(position);
